The `modules` list of `GameProfileComponent` is one long flat run of source classes, so nothing in it says which of them belong together. The language sources are even split, with `DBLanguagesSourceImpl` standing several entries away from the other two. Whoever adds or drops a feature on the game profile screen has to work out the related entries from their names. The language, content update, avatar and rate-app sources should each read as one named unit. The resulting graph, its scoping and the way the component is built and used must stay as they are.

`GameProfileComponent` lists every source class directly in its `modules` array. Dagger does not care about that, because it only needs the set of modules. A reader does care. `PreferencesUILanguageSourceImpl` and `PreferencesDictionaryLanguageSourceImpl` sit next to each other, then come the social network, updated flag, token and action entries, and only then does `DBLanguagesSourceImpl` appear. Nothing marks these three as related except the word "Language" in their names.

The later part of the list has the same weakness in a milder form. `PreferencesUpdateTimeSourceImpl`, `RemoteCheckUpdateSourceImpl` and `PreferencesUpdatingStateSourceImpl` are followed at once by two avatar entries and then by `FileSourceImpl`, whose name does not say what it serves. Its position suggests that it goes with the avatar sources, but position is a weak hint that the next insertion can destroy. The two `RateAppPoll` entries form another small cluster with no label.

Dagger already has a construct for this: a module whose only content is its `includes`. I declare four of them, `GameProfileLanguageModule`, `GameProfileContentUpdateModule`, `GameProfileAvatarModule` and `GameProfileRateAppModule`, and the component lists these in place of the eleven source classes they cover. Each has a short comment that says what its sources are for, so the component reads as a list of features where such features exist.

The simplest alternative is to reorder the array and put a comment above each cluster. That fixes the split language entries, but the grouping stays a convention that nothing holds together, and the array stays just as long. Moving the entries into the `includes` of `GameProfileModule` would shorten the array too, but it would only move the flat list somewhere else, and it would mean changing a class that has its own job. I also do not want to force every entry into a group. Entries such as `LessonCategoriesContentSourceImpl` and `DBMarkedSlideCountSourceImpl` have no obvious partner, so they stay listed directly.

The set of modules that Dagger resolves is the transitive closure of what the component lists, so the graph does not change. Take `FileSourceImpl`. Under the present lines the component reaches it directly. Under the new lines the component reaches `GameProfileAvatarModule`, which includes `FileSourceImpl`, and the bindings that `FileSourceImpl` contributes are the same. `DBLanguagesSourceImpl` is the second example: today it is a direct entry after `PreferencesActionSelectSourceImpl`, and afterwards it arrives through `GameProfileLanguageModule` together with the two preferences sources. The order of modules plays no part in how Dagger resolves a binding.

Scoping is the next point to check. A scope belongs to a binding and to the component, and a module that merely includes others carries none. Any scoped binding in the moved sources therefore still lives as long as one `GameProfileComponent` instance, as the header comment says. If a source class happens to be included a second time through some other module, Dagger counts it once, so the new nesting cannot cause duplicate bindings.

Construction must keep working as well. `DaggerGameProfileComponent` implements this interface, and its `build()` returns a `GameProfileComponent`. Dagger offers builder setters for transitively included modules as well as for directly listed ones, so a caller that passes a source module instance to the builder can still do so. I make the four groups interfaces without members. They need no instance, so the builder gets nothing new that a caller would have to supply. `inject(activity: GameProfileActivity)` is untouched.

I mark the four groups `internal`, since they only serve this component and nothing outside the app module should build on them. Kotlin compiles an internal top-level interface to a public class with an unmangled name, so the Java code that Dagger generates can still refer to it. I avoid `private`, because that becomes package-private in the bytecode, and Dagger is strict about module visibility. The names share the `GameProfile` prefix to keep them apart from other modules in the package. A clash is unlikely, but the compiler would report one at once.

Two smaller things have to follow. The file needs the `dagger.Module` import beside `dagger.Component`. The header comment says that screen-level bindings come from `GameProfileModule` plus each listed source class, which is no longer the whole story once some sources arrive through a group. I extend it to mention the group modules and keep its statement that Dagger requires all of these to be modules. The comment above `inject` stays true, because a member type without a binding still fails the build.

The main check here is the compiler. If I lose a source class while moving it, and something in the graph needs its binding, Dagger reports a missing binding during the build. A class whose bindings are unused would vanish silently, so I compare the names too: three language, three content update, three avatar and two rate-app entries go in, and the same eleven come out. Beyond that, a test worth having builds the component with a fake `AppComponent` and injects a `GameProfileActivity`, which would pin down that the builder still works without any extra module being passed. The groups contain no logic of their own, so they need no separate test.

@@ -1,11 +1,14 @@
 /*
  * Declares the Dagger graph that injects the game profile screen. It takes app-wide bindings from
- * AppComponent and screen-level ones from GameProfileModule plus each listed source class, all of
- * which Dagger requires to be modules. Scoped bindings live as long as one component instance.
+ * AppComponent and screen-level ones from GameProfileModule, each listed source class and the
+ * group modules at the end of this file. A group module only includes the source classes of one
+ * feature. Dagger requires all of these to be modules. Scoped bindings live as long as one
+ * component instance.
  */
 package ru.fenranor.lingo.game_profile.injection
 
 import dagger.Component
+import dagger.Module
 
 import ru.fenranor.lingo.common.injection.AppComponent
 import ru.fenranor.lingo.common.injection.ViewScope
@@ -51,13 +54,11 @@
             GameProfileModule::class,
             GameUserSourceImpl::class,
             GameStatisticSourceImpl::class,
-            PreferencesUILanguageSourceImpl::class,
-            PreferencesDictionaryLanguageSourceImpl::class,
+            GameProfileLanguageModule::class,
             PreferencesSocialNetworkSourceImpl::class,
             PreferencesIsUpdatedSourceImpl::class,
             PreferencesNoLoginGameTokenSourceImpl::class,
             PreferencesActionSelectSourceImpl::class,
-            DBLanguagesSourceImpl::class,
             DBUserSourceImpl::class,
             KeySourceImpl::class,
             PreferencesUserSourceImpl::class,
@@ -73,15 +74,10 @@
             MoneyConfigRemoteSourceImpl::class,
             MoneyEngineSourceImpl::class,
             DBMarkedSlideCountSourceImpl::class,
-            PreferencesUpdateTimeSourceImpl::class,
-            RemoteCheckUpdateSourceImpl::class,
-            PreferencesUpdatingStateSourceImpl::class,
-            PreferencesAvatarUploadTimeSourceImpl::class,
-            PreferencesAvatarLocalNameSourceImpl::class,
-            FileSourceImpl::class,
+            GameProfileContentUpdateModule::class,
+            GameProfileAvatarModule::class,
             LessonCategoriesContentSourceImpl::class,
-            RateAppPollNeededSourceImpl::class,
-            RateAppPollShownTimeSourceImpl::class,
+            GameProfileRateAppModule::class,
             PremiumLocalSourceImpl::class
         ])
 interface GameProfileComponent {
@@ -90,3 +86,38 @@
     // binding here or in AppComponent fails the build at compile time, not at runtime.
     fun inject(activity: GameProfileActivity)
 }
+
+// Sources of the available languages and of the selected interface and dictionary languages.
+@Module(
+        includes = [
+            PreferencesUILanguageSourceImpl::class,
+            PreferencesDictionaryLanguageSourceImpl::class,
+            DBLanguagesSourceImpl::class
+        ])
+internal interface GameProfileLanguageModule
+
+// Sources used to check for content updates and to track the state and time of an update.
+@Module(
+        includes = [
+            PreferencesUpdateTimeSourceImpl::class,
+            RemoteCheckUpdateSourceImpl::class,
+            PreferencesUpdatingStateSourceImpl::class
+        ])
+internal interface GameProfileContentUpdateModule
+
+// Sources of the user's avatar: its upload time, its local name and the file access it needs.
+@Module(
+        includes = [
+            PreferencesAvatarUploadTimeSourceImpl::class,
+            PreferencesAvatarLocalNameSourceImpl::class,
+            FileSourceImpl::class
+        ])
+internal interface GameProfileAvatarModule
+
+// Sources that tell whether the rate-app poll is needed and when it was shown.
+@Module(
+        includes = [
+            RateAppPollNeededSourceImpl::class,
+            RateAppPollShownTimeSourceImpl::class
+        ])
+internal interface GameProfileRateAppModule
